The failure popup state carries the reasons a check failed as one finished string. A screen that wants to show each reason on its own row cannot do so without guessing where one reason ends and the next begins. Let callers supply the reasons as a separate, ordered set and read them back that way, with blank entries dropped. The single reasons text must still be there, with one reason per line. States whose reasons are divided differently must not count as equal. Code that passes one ready-made string must keep working as it does today.

The state holds four public final strings, and the failure reasons are one of them. The name popupFailReasons is plural, but the type is String, so whatever structure the reasons had is gone by the time the state exists. The constructor stores each reference as given and does nothing else. Anyone who reads the object gets a block of text and can only draw it as a block of text.

That is a real limit for a popup whose purpose is to tell a user what went wrong. Bullets, row spacing or an icon beside each reason all need to know where a reason starts and stops. The only route today is to split popupFailReasons in the view, and nothing in the class promises a separator. A reason that itself wraps over two lines would then turn into two rows, so the view would be relying on a convention that nobody has written down.

So the division has to be recorded where the state is built, not recovered later. I add a list field, popupFailReasonItems, beside the strings, and keep popupFailReasons as the joined form. Replacing the string with a list would be tidier on paper, but the field is public and existing readers probably use it directly. Keeping both costs one reference and breaks nobody.

For building from separate reasons I prefer a static method to a second public constructor. A constructor taking a List in fourth position would sit beside the one taking a String, and any call that passes a bare null there would stop compiling because both would match. fromReasonItems has its own name, so the question never arises. The constructor that takes both forms is private, which means no outside caller can hand in a text and a list that disagree.

The existing four-string constructor stays public with the same signature. FailureViewModel creates its state that way, starting with a title read from resources, and must carry on unchanged. I let it delegate, and treat its text as a single item when there is something in it. I deliberately do not split that text on line breaks, because the caller never said that a line break separates reasons. A null or blank text gives an empty list, so a view that loops over the items draws no empty row, while the string field still holds exactly what was passed, null included.

Take two reasons, "Face not centred" and "Too dark". Under the present lines the caller has to join them, say as "Face not centred\nToo dark", and the state holds that one string with no sign that it was ever two things. With the new method the caller passes the two entries, popupFailReasons comes out as the same "Face not centred\nToo dark", and popupFailReasonItems holds two entries in the order given. If the caller passes the joined string to the old constructor instead, the text is identical and the list has one entry.

A second input shows the filtering. Given "Too dark", an empty string, null and "Glasses on", the new method skips the middle two, so the text is "Too dark\nGlasses on" and the list has two entries. Filtering belongs here because a caller that collects reasons from several checks can easily end up with a gap, and a gap would show as an empty bullet in one form and an empty line in the other. Building both forms in one loop keeps them in step. Entries that survive are kept as given, without trimming, since altering the wording is not this class's business.

The list also has to be safe to hold. Every other instance field is a final String and cannot change after construction, and a view state is only useful for comparison if that remains true. The method therefore copies into a fresh ArrayList and wraps it as unmodifiable, so a caller that later clears or extends its own list does not alter a state already on screen. The list argument itself must not be null; passing null fails at once with a NullPointerException, which I state in the comment. An empty list is fine and yields an empty text.

Equality needs care. Today it ends by comparing popupFailReasons and then returns true. With two forms stored, that is too weak: one entry "a\nb" and two entries "a" and "b" produce the same text but should be drawn differently. If they counted as equal, a screen that skips redrawing for equal states could keep the wrong rows. So the last step becomes a comparison of the items. For states made by the four-string constructor the list follows entirely from the text, so equal texts still mean equal lists and those comparisons come out as before.

The hash is a different matter, and I leave its arithmetic alone. Equal states must have equal hashes, and since equality still requires equal popupFailReasons, a hash built from the strings satisfies that. The "a\nb" pair simply collides, which is allowed. FailureViewState folds the hash of its reasons into its own, so keeping the value steady avoids a needless ripple. I put a short comment next to the calculation, because a reader who sees the new field missing there would otherwise suspect an oversight.

The comments need to follow. The header says the class holds four strings and that equality compares all four, which is no longer the whole story, and the constructor comment says nothing about items. The comment on comparison order must mention the items at the end. The text form of the object keeps listing only the four strings, and the header says so, since the joined reasons already appear there.

Tests should pin down the two-reason case in both forms, the dropped blank and null entries, the preserved order, and that changing the source list afterwards has no effect on the state. They should also check that one entry "a\nb" differs from two entries "a" and "b" while the hashes match, that a single entry "Too dark" equals a state built from that string directly, and that the old constructor gives an empty list for a null text. Drawing the rows in the popup is a separate step for the layout code, which can move to the items when it is ready.

@@ -1,30 +1,76 @@
 /*
- * Holds four strings for a popup: title, description, button text and failure reasons. Equality
- * compares all four, hashCode combines all four, and toString lists them in that order. The
- * constructor checks none of them for null, but hashCode dereferences some of them directly.
+ * Holds the content of a popup: title, description, button text and failure reasons. The reasons
+ * are kept in two forms, as one text and as the separate items behind it. Equality compares the
+ * four strings and the items. hashCode combines, and toString lists, only the four strings, in
+ * that order. A null string is never rejected here, but hashCode dereferences some of them
+ * directly.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FailureReasonsViewState {
     public final String btnText;
     public final String popupDescription;
     public final String popupFailReasons;
     public final String popupTitle;
+    /** The single reasons in display order; never null, not modifiable, without blank entries. */
+    public final List<String> popupFailReasonItems;
 
     private static int counterA = 0;
     private static int counterB = 1;
 
     /**
      * References are stored as given, in the order title, description, button text, reasons;
-     * nothing is validated here.
+     * nothing is validated here. The reasons text counts as one item and is not split; a null or
+     * blank text gives no items.
      */
     public FailureReasonsViewState(String popupTitle, String popupDescription, String btnText, String popupFailReasons) {
+        this(popupTitle, popupDescription, btnText, popupFailReasons, singleItem(popupFailReasons));
+    }
+
+    // Private so that no caller can pass a reasons text and items that disagree.
+    private FailureReasonsViewState(String popupTitle, String popupDescription, String btnText, String popupFailReasons, List<String> popupFailReasonItems) {
         this.popupTitle = popupTitle;
         this.popupDescription = popupDescription;
         this.btnText = btnText;
         this.popupFailReasons = popupFailReasons;
+        this.popupFailReasonItems = popupFailReasonItems;
+    }
+
+    /**
+     * Builds a state from separate reasons. Null and blank entries are dropped, the others keep
+     * their order and wording. popupFailReasons becomes the remaining entries, one per line. The
+     * list is copied, so later changes to it do not reach the state; it must not be null.
+     */
+    public static FailureReasonsViewState fromReasonItems(String popupTitle, String popupDescription, String btnText, List<String> reasonItems) {
+        List<String> items = new ArrayList<>(reasonItems.size());
+        StringBuilder text = new StringBuilder();
+        for (String item : reasonItems) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+            items.add(item);
+        }
+        return new FailureReasonsViewState(popupTitle, popupDescription, btnText, text.toString(), Collections.unmodifiableList(items));
+    }
+
+    private static List<String> singleItem(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -58,6 +104,8 @@
             // Key$$ExternalSyntheticOutline0.m with factor 31, first for popupDescription and then
             // for btnText. popupFailReasons' hash is added last. Calling hashCode() on popupTitle
             // or popupFailReasons throws NullPointerException if either is null.
+            // popupFailReasonItems is left out on purpose: equal states always have equal
+            // popupFailReasons, so the hash still agrees with equals.
             int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.popupTitle.hashCode() * 31, 31, this.popupDescription), 31, this.btnText);
             result = this.popupFailReasons.hashCode() + m;
         }
@@ -82,8 +130,8 @@
         // ends in return false.
         if (obj instanceof FailureReasonsViewState) {
             FailureReasonsViewState failureReasonsViewState = (FailureReasonsViewState) obj;
-            // Fields are checked title, description, button text, reasons; the first mismatch
-            // returns false and the remaining fields are not compared.
+            // Fields are checked title, description, button text, reasons, reason items; the first
+            // mismatch returns false and the remaining fields are not compared.
             if (!Preconditions5.areEqual((Object) this.popupTitle, (Object) failureReasonsViewState.popupTitle)) {
                 return false;
             }
@@ -102,7 +150,8 @@
                 int i3 = i2 % 2;
                 return false;
             }
-            return true;
+            // The same text can come from differently divided reasons, which are shown differently.
+            return this.popupFailReasonItems.equals(failureReasonsViewState.popupFailReasonItems);
         }
         int i2 = counterA + 79;
         counterB = i2 % 128;
